The smart-card payment screen can finish more than once. A quick second tap on next, before the home screen has appeared, records a second debit payment for the same ride. If the customer cancels while the reader is still switching to validating, a poll starts anyway for a customer who has already left. Reader results that arrive after leaving can still move the screen or send the customer home again. Each screen should hand the customer back exactly once, and nothing the reader reports afterwards should pay, poll or navigate.

Today the screen has three ways out, and each ends in returnToHomeWithCustomerUpdate: the next button after a verified read, the cancel handler, and a poll result that reports cancellation. Nothing records that one of these has already happened. returnToHomeWithCustomerUpdate calls HomeActivity.returnWithCustomerUpdate and sets the fade transition, but the activity stays on screen and keeps receiving clicks and reader callbacks until the transition finishes and it is torn down.

The worst result is in the next handler. Each tap builds a Payment from farePaymentAmount, adds it to mCustomer and passes a lowered balance to mDBHandler.updateCustomerBalance. Take a fare of 5.00 and a balance of 10.00. The first tap records a 5.00 debit and asks for a balance of 5.00. A second tap processed before the screen is gone records another 5.00 payment on mCustomer. It computes the new balance again from mCustomer.getBalance(). If updateCustomerBalance also updates the in-memory customer, which it probably does, the stored balance drops to 0.00. If it does not, the balance stays at 5.00 but the customer still carries two payments for one ride. Either way the home screen receives a customer who was charged twice.

The second problem is in startReadingCard. pollForSmartCard is subscribed only inside the completion action of setDisplayToValidating, so there is a window where a poll has been asked for but mCardPollingSubscription is still null. If the customer presses cancel in that window, cancelCardPolling tells the reader to stop, resets its display and finds no subscription to drop. The screen then returns home. When the validating call completes, the completion action still subscribes a new poll, and the reader starts waiting for a card on a screen that is being left. If onDestroy has already run in that window, the completion works through a connection that has been unbound.

The third problem is the result and error handlers of the poll. They assume the screen is still live. cancel calls cancelCardPolling before returning home, and cancelCardPolling calls cancelSmartCardPolling on the reader before it unsubscribes locally. If the reader delivers its cancelled result inside that gap, the handler calls returnToHomeWithCustomerUpdate. Then cancel calls it a second time and a second home transition is started. The same holds for a late invalid or not-found result or an error: it would flip the layouts and set the reader display to failed after the customer has gone.

All three come from one missing piece of state: the screen does not know it is finished. I want a single boolean field, mCompleted, that becomes true the first time the screen hands the customer back, and stays true. returnToHomeWithCustomerUpdate is the one place every exit already passes through. It checks the flag, returns if it is already set, and otherwise sets it before starting the home transition. Because of that, a second call from any path does nothing. The cancelled-result branch needs no change of its own.

I considered disabling the next button on its first tap instead. That covers only one of the three problems, and it leaves the other exits free to fire twice. A flag on the exit path also matches how the class already treats state: mCardPollingSubscription is a field that the cancel path and onDestroy both read. A second choice was to move the unsubscribe in cancelCardPolling ahead of the reader call. That changes the order the comment in that method describes, and onDestroy depends on it too. It also does nothing for the validating window or the double tap. So I leave cancelCardPolling alone.

The next handler gets a guard at its top that returns when mCompleted is set. The first tap's handler runs to the end on the main thread, finishing in returnToHomeWithCustomerUpdate, so the flag is already set when a second tap is handled. In the 5.00 and 10.00 example, the second tap now adds no payment and does not touch the balance. The customer goes home with one 5.00 payment and a balance of 5.00. The single tap case is unchanged: the cap at the balance still gives 3.00 paid and 0.00 left when the balance is 3.00.

For cancel, the order matters. cancel checks the flag first and returns if the screen has already been left. Otherwise it calls returnToHomeWithCustomerUpdate, which sets the flag, and only then calls cancelCardPolling. Any cancelled result the reader reports while it stops therefore finds mCompleted set and is ignored. The reader is still told to stop and its display is still reset to ready, as before. Only the order against the home transition changes, and the customer cannot see that.

startReadingCard checks the flag twice. At entry, it returns when the screen is finished, so neither onServiceConnected nor the retry button can start anything afterwards. Inside the completion action of setDisplayToValidating, it checks again, because cancel or onDestroy may have run while the display was switching. If the screen is finished by then, it does not subscribe to pollForSmartCard. It does set the reader display back to ready, since the validating call has just overwritten the ready state that cancelCardPolling set. It does that only when mReaderServiceConnection.isBound() is true, the same check cancelCardPolling uses before it touches the reader. I still have to check that isBound goes false once onDestroy has unbound. If it does not, this reset would reach a reader we no longer hold, just as cancelCardPolling would.

The onNext and onError handlers of the poll each return at once when mCompleted is set. A late read no longer shows the verified layout or starts the animation. A late invalid or not-found result or an error no longer sets the reader to failed or shows the retry layout. A late cancelled result no longer returns home. doAfterTerminate still clears mCardPollingSubscription, so the javadoc's rule that a non-null value marks a live poll still holds.

onDestroy sets the flag as well, before cancelCardPolling and unbindService. The flag is normally already set by then, because every exit passes through returnToHomeWithCustomerUpdate. Setting it here also covers a screen the system destroys without any of the three exits, so a validating completion that arrives late cannot subscribe a poll through the unbound connection. The retry button gets the same guard before it switches to the waiting layout, so the layout does not change on a screen that is leaving. The onBackPressed javadoc says every way out ends in returnToHomeWithCustomerUpdate. That is still true, but I will add that only the first of them takes effect.

Callers see no new behaviour on the normal path. HomeActivity still starts the screen with a wrapped Customer. The test that starts polling from home still gets an activity that binds the reader and polls once it is connected. What changes is that at most one payment is added and at most one home transition happens per screen.

A test should pin down that two calls to mNext's click listener after a verified read leave exactly one payment on the returned customer and lower the balance once. It should check that calling cancel while setDisplayToValidating has not yet completed leaves mCardPollingSubscription null once that completes. And it should check that a cancelled result delivered while cancel is running causes a single return home.

@@ -61,6 +61,12 @@
     private Subscription mCardPollingSubscription;
     private SmartCardReaderConnection mReaderServiceConnection;
     private GifDrawable mGifDrawable;
+    /**
+     * Set the first time the screen hands the customer back to the home screen, whether after a
+     * payment, a cancel or a cancelled poll, and never cleared. Once set, no further payment is
+     * recorded, no poll is started and results the reader still delivers are ignored.
+     */
+    private boolean mCompleted;
 
     private DBHandler mDBHandler;
     private Customer mCustomer;
@@ -157,6 +163,11 @@
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the home screen appears must not debit the card again; the
+                // first tap has already marked the screen complete.
+                if (mCompleted) {
+                    return;
+                }
                 mReaderServiceConnection.getSmartCardReader().setDisplayToReady().subscribe();
                 // The amount paid is the fare capped at the balance: with a fare of 5.00 and a
                 // balance of 3.00 the payment is 3.00 and the new balance 0.00; with a balance of
@@ -186,6 +197,10 @@
         mRetryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A screen that is already being left keeps its layout and starts no new poll.
+                if (mCompleted) {
+                    return;
+                }
                 transitionToPollingDisplay();
                 startReadingCard();
             }
@@ -194,7 +209,7 @@
 
     /**
      * Leaving the screen happens only through cancel, next or a cancelled poll, each of which ends
-     * in returnToHomeWithCustomerUpdate.
+     * in returnToHomeWithCustomerUpdate; only the first of them to get there takes effect.
      */
     @Override
     public void onBackPressed() {
@@ -206,6 +221,9 @@
         // Polling is cancelled before unbinding, while the reader can still be reached through the
         // connection.
         super.onDestroy();
+        // Anything the reader still delivers belongs to a screen that is gone, including a
+        // validating call that completes only after the connection has been unbound.
+        mCompleted = true;
         cancelCardPolling();
         unbindService(mReaderServiceConnection);
     }
@@ -215,8 +233,13 @@
      * returns the customer with no payment added.
      */
     public void cancel(View view) {
+        if (mCompleted) {
+            return;
+        }
+        // The screen is marked complete before polling stops, so a cancelled result that the
+        // reader reports while it stops is ignored instead of returning home a second time.
+        returnToHomeWithCustomerUpdate();
         cancelCardPolling();
-        returnToHomeWithCustomerUpdate();
     }
 
     private void setFarePrice(BigDecimal totalFarePrice) {
@@ -228,11 +251,22 @@
     }
 
     private void startReadingCard() {
+        if (mCompleted) {
+            return;
+        }
         // Polling starts only after the reader's display has switched to validating, because
         // pollForSmartCard is subscribed inside the completion action of that call.
         mReaderServiceConnection.getSmartCardReader().setDisplayToValidating().subscribe(new Action0() {
             @Override
             public void call() {
+                // The screen may have been left while the display was switching; no poll is
+                // started then, and the reader is put back to ready instead of validating.
+                if (mCompleted) {
+                    if (mReaderServiceConnection.isBound()) {
+                        mReaderServiceConnection.getSmartCardReader().setDisplayToReady().subscribe();
+                    }
+                    return;
+                }
                 mCardPollingSubscription = mReaderServiceConnection.getSmartCardReader()
                         .pollForSmartCard(mTestSmartCard)
                         .doAfterTerminate(new Action0() {
@@ -244,6 +278,11 @@
                         .subscribe(new Action1<SmartCardReader.CardPollResult>() {
                             @Override
                             public void call(SmartCardReader.CardPollResult cardPollResult) {
+                                // A result that arrives after the screen has been left changes
+                                // neither the reader display nor the layouts.
+                                if (mCompleted) {
+                                    return;
+                                }
                                 // A read card moves to the verified layout, a cancelled poll goes
                                 // home, and an invalid or missing card shows the retry layout; a
                                 // result matching none of these changes nothing on screen.
@@ -263,6 +302,9 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                if (mCompleted) {
+                                    return;
+                                }
                                 // An error in the poll is handled like a failed read: the reader
                                 // shows failure and the retry layout appears.
                                 Timber.e("Failed to read the smartcard.");
@@ -326,6 +368,11 @@
     }
 
     private void returnToHomeWithCustomerUpdate() {
+        // Only the first way out hands the customer back; later calls from another path do nothing.
+        if (mCompleted) {
+            return;
+        }
+        mCompleted = true;
         // The fade animations replace the default transition into the home screen.
         HomeActivity.returnWithCustomerUpdate(this, mCustomer);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
